Once a notification channel exists on a device, its sound, vibration and importance no longer follow what the app declares, and the user can change or block it in settings. Today nothing records this: channel setup finishes silently whether the installed channels match or not, so a log from a device where messages or calls do not alert gives no clue. At setup, please log when notifications are off for the whole app, when a channel is blocked or missing, and when importance, vibration or having a sound differs from the declaration. Matching channels should log nothing, and no channel's behaviour should change.

The present `ensure` gets the `NotificationManager`, hands each declared channel to `createNotificationChannel`, and returns. Its own comment states the catch: creating a channel whose id already exists leaves sound, vibration and importance as they are, so changes to those settings in this code never reach installed channels. The function therefore knows what it asked for but never looks at what the device actually holds. The call gives no result, so a request that had no effect looks exactly like one that did.

That matters because two quite different causes lead to the same symptom. A user can lower or block a channel in system settings, or a developer can change a setting here while keeping the old id. In both cases a notification arrives more quietly than expected, or not at all, and the log says nothing. The application class calls `ensure` with itself as the context, and the message and update code builds its notifications on these channel ids, so this is a natural single point at which to record the state that posting will probably depend on.

I compare after the last `createNotificationChannel` call, not before the first. On a fresh install nothing exists beforehand, so an earlier check would report every channel as missing. Checking afterwards also lets me use the declared `NotificationChannel` objects themselves as the expected values, so there is no second table of settings to keep in step. I read the installed ones once through `manager.notificationChannels` and index them by id, which avoids a separate lookup for each of the five channels on every start.

Another route would be to act on a difference, by deleting the channel and creating it under a new id. The object's comment already describes that as the way to change a channel, but it is a deliberate step for a developer, and doing it automatically could override a choice the user made. The log cannot tell a user's choice from a stale declaration, so the message only states both values and the helper's comment says as much. Logging alone leaves every channel exactly as the system holds it.

Sound needs some care. Comparing the URIs directly looks simplest, but the system may hold the same tone under another URI, and a user picking a different tone is of little interest when the question is why nothing rang. I compare only whether a sound is set. Importance and vibration are plain values and can be compared as they are. The user's block shows up as `IMPORTANCE_NONE`, and I give it its own warning, because then the other settings hardly matter.

Take a channel with the id `messages` that is declared with importance 4 and that the user has turned down to 2. Under the present lines `ensure` returns with no output. Under the new ones it logs "Channel messages differs from its declaration: importance 2, declared 4". If the same channel is blocked, its importance reads 0 and the line becomes "Channel messages is blocked". If everything matches, the list of differences is empty and nothing is written for that channel.

Notifications can also be off for the app as a whole, which says nothing about any single channel, so that gets a separate warning up front and the channel checks still run after it. On recent Android versions this warning will probably appear on a first start, before the user has granted permission, which is accurate and not a fault. A channel absent straight after creation should not happen, but the lookup by id can return null, so I report it as missing instead of failing during startup. Blocked, missing and app-wide off are warnings; a mere difference is informational, since it is often the user's own wish.

A test should pin down that a fresh setup logs nothing, that a lowered importance yields one line with both values, that a blocked channel yields only the blocked warning, and that a different tone is not reported while a removed sound is. It should also confirm that a preinstalled channel keeps its settings after `ensure`. The signature of `ensure` and the public channel ids stay the same, and the tag and helpers are private, so callers need no change.

@@ -3,12 +3,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 /**
  * The app's notification channels. Channels are immutable once created, so changing one here needs
  * a new id (and the old one deleted), not an in-place edit.
  */
 object NotificationChannels {
+
+    private const val TAG = "NotificationChannels"
 
     /** Message arrivals. */
     const val MESSAGES = "messages"
@@ -28,7 +31,7 @@
     /**
      * Creating a channel whose id already exists leaves its sound, vibration and importance as
      * they are. So calling this on every start is harmless, but edits to those settings here never
-     * reach installed channels.
+     * reach installed channels. Where the installed settings differ from these, that is logged.
      */
     fun ensure(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -69,5 +72,45 @@
         manager.createNotificationChannel(updates)
         manager.createNotificationChannel(incoming)
         manager.createNotificationChannel(ongoing)
+
+        logInstalledState(manager, listOf(messages, requests, updates, incoming, ongoing))
     }
+
+    /**
+     * Logs where the installed channels differ from [declared]. A difference comes from the user's
+     * own settings or from an edit here that kept the old id; the log cannot tell which.
+     */
+    private fun logInstalledState(
+        manager: NotificationManager,
+        declared: List<NotificationChannel>
+    ) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the whole app")
+        }
+        val installed = manager.notificationChannels.associateBy { it.id }
+        for (channel in declared) {
+            val actual = installed[channel.id]
+            when {
+                actual == null -> Log.w(TAG, "Channel ${channel.id} is missing after creation")
+                actual.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel ${channel.id} is blocked")
+                else -> {
+                    // Sound counts only as set or not: the same tone may have another URI.
+                    val differences =
+                        listOfNotNull(
+                            difference("importance", channel.importance, actual.importance),
+                            difference("sound", channel.sound != null, actual.sound != null),
+                            difference("vibration", channel.shouldVibrate(), actual.shouldVibrate())
+                        )
+                    if (differences.isNotEmpty()) {
+                        val details = differences.joinToString("; ")
+                        Log.i(TAG, "Channel ${channel.id} differs from its declaration: $details")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun difference(setting: String, declared: Any, actual: Any): String? =
+        if (declared == actual) null else "$setting $actual, declared $declared"
 }
